The mob render test only shows that posing and rendering each model does not throw. It never checks that posing is repeatable. A model that adds to its part angles instead of setting them would pass today, and so would one that keeps state between calls, even though such a mob would drift or spin in game. The test should show that every registered mob model gives the same angles on every part when it is posed again with the same arguments after some other pose. The direct ModelMobD head check should also show that its angles return to zero.

For each mob row, the loop spawns the mob in the plains world and looks up its RenderLiving by the mob's exact class. It checks the texture and the model class, and checks that field_78092_r is not empty. It then calls func_78087_a once and func_78088_a once, both with limb swing 1, swing amount 0.5, age 10, yaw 30, pitch 15 and scale 0.0625. The comment there says plainly that this only shows the mod's overrides run without throwing, since the stub model draws nothing.

That leaves a real gap. A pose method is meant to set each part's rotation from its arguments. If a model writes something like `Head.rotateAngleY += yaw / 57.3`, the single call never throws and the test passes, but in game the head keeps turning every frame. The same goes for any model that keeps a counter or a cached value between calls. The one place where the test looks at actual angles is the ModelMobD head check after the loop. It poses once with yaw 90 and pitch -45 and compares the head against π/2 and -π/4. Because the head starts at zero, a single call cannot tell setting from adding.

The outcome I want is that every model in the table is run twice through the same inputs with a different pose in between, and must end up in the same place. I read the angles straight from the parts. field_78092_r already holds every ModelRenderer the model built, and the test already reads field_78795_f and field_78796_g on a part. So I add a small static helper, `angles`, next to `texture`. It walks field_78092_r and collects the X, Y and Z rotation of every part into one flat double array. Z is field_78808_h, which is ModelRenderer's third rotation field. This needs a ModelRenderer import, plus assertArrayEquals from JUnit. I use the double[] form with a delta, with the row's registry path as the message, so a failure names the mob.

Ordering matters. Many generated models call their pose logic from inside render, and some may set angles in render directly. So I don't record right after posing. Instead the sequence is: pose and render with the original arguments, record, pose and render at rest, then pose and render with the original arguments again, and compare. The first and third stages are identical call sequences. Any model whose result depends only on its arguments gives identical arrays, whatever its render method does with angles. Only a model whose output depends on earlier calls can differ. The rest pose is all zero except scale 0.0625. That differs from the first pose in every argument but the scale, and it is also a natural input worth running through render once.

The original pose and render calls stay in place with the same arguments and in the same order. The existing "does not throw" coverage is therefore unchanged, and the comment above them is rewritten to describe the full sequence. The class comment at the top lists what each row checks, so it gains a clause for the repeatability check.

Here is one example. Suppose a model sets its head yaw from the yaw argument. After the first stage its head Y is 30/57.3 ≈ 0.5236 in whatever units it uses. The rest stage sets it to 0, and the third stage sets it back to ≈ 0.5236, so the arrays match. If the same model instead added the yaw, the first stage would leave ≈ 0.5236 and the rest stage would add 0. The third stage would then add another ≈ 0.5236, giving ≈ 1.0472, and assertArrayEquals would fail with that mob's name. Under the present lines both versions pass.

For ModelMobD, the existing check is kept exactly. It still poses with yaw 90 and pitch -45 against a null entity and expects π/2 and -π/4. After it, I pose again with yaw 0 and pitch 0, still with a null entity, and expect the head's Y and X to be 0 within 1e-6. That pins down degrees-to-radians conversion by assignment, where today the test pins down only the conversion. Its comment gains a sentence saying so.

For edge cases, field_78092_r is asserted non-empty just before, so the helper never returns an empty array for a model that passes the earlier checks. Child parts are in the list too, so their rotations are compared as well, which is what I want. The mob is freshly spawned and never ticked, so any entity state the pose reads stays constant across the three stages. Its values should come out the same each time.

No other part of the test changes. The renderer lookup, the sprite renderer for the arrow, the count of renderMap entries and the item model test are untouched, so nothing is loosened. A model that today fails only by accumulating angles will now fail here, and that is the intended sharpening.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once as the client and checks what it registered with the stub renderers. For each
  * mob row it spawns the mob, looks up its renderer by the mob's class, and checks the texture, the
- * model class, that the model has parts, and that posing and rendering it do not throw. The render
+ * model class, that the model has parts, that posing and rendering it do not throw, and that posing
+ * and rendering it again with the same arguments after a rest pose gives back the same angles on
+ * every part. The render
  * map must then hold exactly those renderers plus a sprite renderer for mobD's arrow, and every
  * item under modname needs an inventory model. The world that mobs are spawned into comes from
  * StructureGenerationTest.world.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,7 @@
 import example.ForgeLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -53,6 +57,21 @@
 					method.setAccessible(true);
 					return (ResourceLocation) method.invoke(render, entity);
 				}
+	}
+
+	/**
+	 * Collects the X, Y and Z rotation of every part in the model's part list, in list order, so
+	 * that two poses of the same model can be compared part by part.
+	 */
+	static double[] angles(ModelBase model) {
+		double[] angles = new double[model.field_78092_r.size() * 3];
+		int i = 0;
+		for (ModelRenderer part : model.field_78092_r) {
+			angles[i++] = part.field_78795_f;
+			angles[i++] = part.field_78796_g;
+			angles[i++] = part.field_78808_h;
+		}
+		return angles;
 	}
 
 	@Test
@@ -104,10 +123,20 @@
 			// the model built no parts.
 			assertFalse(model.field_78092_r.isEmpty());
 			// The model is posed with limb swing 1, swing amount 0.5, age 10, yaw 30, pitch 15 and
-			// scale 0.0625, and then rendered; the stub model draws nothing, so this only shows
-			// that the mod's overrides run without throwing.
+			// scale 0.0625, and then rendered; the stub model draws nothing, so rendering only
+			// shows that the mod's overrides run without throwing. The angles of every part are
+			// recorded afterwards.
 			model.func_78087_a(1.0F, 0.5F, 10.0F, 30.0F, 15.0F, 0.0625F, mob);
 			model.func_78088_a(mob, 1.0F, 0.5F, 10.0F, 30.0F, 15.0F, 0.0625F);
+			double[] posed = angles(model);
+			// It is then posed and rendered at rest, with everything zero but the scale.
+			model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, mob);
+			model.func_78088_a(mob, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			// Running the first calls again must give back the first angles, so a model that adds
+			// to its angles instead of setting them, or that keeps state between calls, fails.
+			model.func_78087_a(1.0F, 0.5F, 10.0F, 30.0F, 15.0F, 0.0625F, mob);
+			model.func_78088_a(mob, 1.0F, 0.5F, 10.0F, 30.0F, 15.0F, 0.0625F);
+			assertArrayEquals((String) row[0], posed, angles(model), 1e-6);
 		}
 		assertSame(RenderSnowball.class, renderMap.get(mcreator_mobD.EntityArrowCustom.class).getClass());
 		// With 28 rows this must be 29, so any renderer registered for another entity class fails
@@ -121,6 +150,11 @@
 		mobD.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, -45.0F, 0.0625F, null);
 		assertEquals(Math.PI / 2, mobD.Head.field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, mobD.Head.field_78795_f, 1e-6);
+		// Posing again with yaw 0 and pitch 0 must bring the head back to 0 on both axes, so the
+		// angles are set from the arguments rather than added to what the head already had.
+		mobD.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertEquals(0.0, mobD.Head.field_78796_g, 1e-6);
+		assertEquals(0.0, mobD.Head.field_78795_f, 1e-6);
 	}
 
 	@Test
